The pop-up shown when playback ends can only be used with the remote's direction and confirm keys. On boxes with an air mouse or a touch screen, pointing at a button does nothing, and clicking any of the three buttons has no effect. The user then has to wait 15 seconds for the pop-up to go away on its own. Pointer users should get the same behaviour as key users. Pointing at a button should select it and restart the auto-close delay. Clicking a button should carry out that button's action, exactly as the confirm key does on it.

Today every interaction with the pop-up goes through `handleKeyEvent`. The direction keys move a selected flag between `mChildrenBuy`, `mSelfBuy` and `mPlayAgain`, and each move calls `delayDisappearTask` so the 15 s timer starts over. The centre and enter keys cancel the timer and call the matching listener method. `onCreate` only sets the layout, looks up the views and marks children-buy as selected. No click or hover listener is ever attached to them. A pointer click on a button is therefore handled by the stock Button code alone, which does nothing useful. When the timer runs out, the pop-up reports `onPlayEndViewBackKey` as if the user had dismissed it.

The fix belongs in this class. It already owns the selection state and the timer, and the listener interface already has one method per action. Pointer input should end up in exactly the same places as key input: choose a button, restart or cancel the timer, and report the action. The cleanest way is to pull the two things the key handler does into small private methods and let both the key path and the pointer path call them.

The first is moving the selection. Each direction case repeats four lines: clear the old selection, assign `mSelectedView`, set the new one selected, restart the timer. `show()` repeats the first three without the timer, because it posts its own delayed task right after. A `moveSelection(View target, boolean restartTimer)` covers both uses. The key cases pass true and `show()` passes false. The second is confirming the selection. The body of the centre/enter case becomes `confirmSelection()`. It removes the timer first and then dispatches on `mSelectedView` to self-buy, replay or children-buy, in the same order and with the same comment explaining why the timer goes first.

I thought about a separate click listener per button that calls the listener method straight away, without going through the selection. I decided against it. The selection on screen would then not match what was acted on, and the rule "cancel the timer before acting" would live in two places. With one shared click listener that selects the clicked button and then calls `confirmSelection()`, a click is a short way of saying "move there and press confirm". The key path and the pointer path cannot drift apart.

Hover is the other half. With an air mouse, the natural cue is that the button under the pointer is the one that is highlighted. A shared hover listener reacts to `MotionEvent.ACTION_HOVER_ENTER` by calling `moveSelection(v, true)`. It restarts the 15 s timer, because pointing at the pop-up means someone is using it, just as pressing a direction key does. It returns false so the platform's own hover handling still runs. It does nothing when the entered button is already selected. That avoids a pointless reset of the selection, although the timer is then left alone too. The `MotionEvent` import is new and has to be added.

One hazard needs care. Buttons are focusable by default on a non-touch device such as a TV box. The pop-up never uses focus; it draws its state with `setSelected`. Key events probably reach this class through the activity calling `handleKeyEvent`. If a button ever held focus and a confirm key were also delivered through the normal view hierarchy, the new click listener would fire on top of `handleKeyEvent`, and the action would be reported twice. To rule that out, `onCreate` makes each button non-focusable when it attaches the listeners. Pointer clicks and hover do not depend on focus, so nothing is lost, and remote keys keep a single route through `handleKeyEvent`. The layout probably styles the buttons by selected state rather than focused state. That is worth checking on a device, but the existing `setSelected` logic suggests it.

A worked example. The pop-up has just been shown, so children-buy is selected and a 15 s dismissal is pending. The user moves an air mouse over play-again and clicks. Under the present lines, nothing reaches the pop-up. Children-buy stays highlighted, and after 15 s `mDisappearTask` finds the view visible and calls `onPlayEndViewBackKey`. The replay the user asked for never happens. Under the new lines, the hover enter first moves the selection to play-again and re-posts the task. The click finds play-again already selected and calls `confirmSelection()`, which removes the pending task and calls `onPlayEndViewReplayClick`. No back event follows later.

A second example without hover, as on a touch screen. Children-buy is selected and the user taps self-buy. The click listener sees that the tapped view is not `mSelectedView`. It calls `moveSelection(mSelfBuy, false)` without restarting the timer, since the timer is about to be cancelled anyway. `confirmSelection()` then removes the task and reports `onPlayEndViewSelfBuyClick`. Today the same tap does nothing.

The key behaviour must stay exactly as it is, including its quirks. Left still only moves from play-again to self-buy, right only from self-buy to play-again, and down only from children-buy to self-buy. Up still always re-selects children-buy and restarts the timer, even when it is already selected. Each unconditional or conditional branch keeps its condition and now calls `moveSelection(..., true)`, which does the same three assignments plus `delayDisappearTask()`. Back keeps its order: `detachView()`, then `removeDisappearTask()`, then `onPlayEndViewBackKey()`. Every key is still consumed.

`show()` keeps its check on `getMCrtPlayingMer()`. In the success branch, the reset to children-buy now goes through `moveSelection(mChildrenBuy, false)` and then posts the 15 s task as before. The observable result is the same: only children-buy is selected after a show. That now also holds when the pointer left a different button highlighted on the previous showing. The test that re-shows the pop-up and expects only children-buy selected still holds.

For edge cases: a click can only land on a button while the pop-up's view is attached. After the back key detaches it, there is nothing to click. If the timer has already fired and the listener has not yet taken the pop-up down, a click still works and reports the chosen action. That is the same as a confirm key pressed in that window today. The listeners are created as fields, so they exist before `onCreate` attaches them. They refer to `mSelectedView` and the buttons only when an event arrives, by which time `onCreate` has run. `mListener` is used without a guard, exactly as the existing key path uses it.

The class comment now says that pointer input is supported and what hover and click do. The comment that sat in the enter case moves with the code into `confirmSelection()` so it stays next to the line it explains. The comment in `show()` about starting on children-buy gets a small extension, because a pointer can now leave another button selected.

A test should pin down four things. First, `performClick()` on the play-again button calls `onPlayEndViewReplayClick` once and leaves play-again selected. Second, after that click, advancing the UI handler by 15 s produces no `onPlayEndViewBackKey`. Third, a synthetic hover-enter on self-buy selects it and clears children-buy. Fourth, a confirm key delivered through `handleKeyEvent` still produces exactly one callback, now that the buttons are not focusable. It is also worth re-running the existing navigation cases so the left, right, up and down rules are confirmed unchanged after the refactor.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 /**
  * Pop-up shown when playback ends. Children-buy is on top, with self-buy and play-again below,
  * left to right. The pop-up closes itself after DISAPPEAR_TIME.
+ * Besides the remote keys, the buttons also answer a pointer (air mouse or touch): moving onto a
+ * button selects it as the direction keys do, and a click acts as the confirm key on that button.
  */
 public class PlayEndPopView extends BestvFragment {
     private final String TAG = "PlayEndPopView"; 
@@ -33,6 +36,37 @@
     
     private PlayEndViewClickListener   mListener;
     private View               mSelectedView;
+    
+    /**
+     * A pointer click picks the button it lands on and then behaves as if the confirm key had
+     * been pressed on it.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if(v != mSelectedView){
+                // No timer restart here: confirmSelection() cancels it right away.
+                moveSelection(v, false);
+            }
+            confirmSelection();
+        }
+    };
+    
+    /**
+     * Moving the pointer onto a button selects it and restarts the 15 s timer, like a direction key.
+     */
+    private final View.OnHoverListener mButtonHoverListener = new View.OnHoverListener() {
+
+        @Override
+        public boolean onHover(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_HOVER_ENTER && v != mSelectedView){
+                moveSelection(v, true);
+            }
+            // Let the platform keep its own hover handling.
+            return false;
+        }
+    };
     
     /**
      * 15 * 1000 ms = 15 seconds.
@@ -87,54 +121,31 @@
         case KeyEvent.KEYCODE_DPAD_LEFT:
             // Left only moves from play-again to self-buy. Every move restarts the 15 s timer.
             if(mSelectedView == mPlayAgain){
-                mSelectedView.setSelected(false);
-                mSelectedView = mSelfBuy;
-                mSelectedView.setSelected(true);
-                delayDisappearTask();
+                moveSelection(mSelfBuy, true);
             }
             break;
             
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             if(mSelectedView == mSelfBuy){
-                mSelectedView.setSelected(false);
-                mSelectedView = mPlayAgain;
-                mSelectedView.setSelected(true);
-                delayDisappearTask();
+                moveSelection(mPlayAgain, true);
             }
             break;
             
         case KeyEvent.KEYCODE_DPAD_UP:
             // Up always goes to children-buy, from either bottom button.
-            mSelectedView.setSelected(false);
-            mSelectedView = mChildrenBuy;
-            mSelectedView.setSelected(true);
-            delayDisappearTask();
+            moveSelection(mChildrenBuy, true);
             break;
             
         case KeyEvent.KEYCODE_DPAD_DOWN:
             // Down only leads from children-buy to self-buy.
             if(mSelectedView == mChildrenBuy){
-                mSelectedView.setSelected(false);
-                mSelectedView = mSelfBuy;
-                mSelectedView.setSelected(true);
-                delayDisappearTask();
+                moveSelection(mSelfBuy, true);
             }
             break;
             
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
-            // The timer is cancelled before the action, so the pop-up cannot send a back event on
-            // top of it.
-            removeDisappearTask();
-            if(mSelectedView == mSelfBuy){
-                mListener.onPlayEndViewSelfBuyClick();
-            }
-            else if(mSelectedView == mPlayAgain){
-                mListener.onPlayEndViewReplayClick();
-            }
-            else if(mSelectedView == mChildrenBuy){
-                mListener.onPlayEndViewChildBuyClick();
-            }
+            confirmSelection();
             break;
             
         default:
@@ -156,6 +167,14 @@
         mChildrenBuy = (Button) findViewById(R.id.children_buy);
         mSelfBuy = (Button) findViewById(R.id.self_buy);
         mPlayAgain = (Button) findViewById(R.id.play_again);
+        
+        for(View button : new View[]{ mChildrenBuy, mSelfBuy, mPlayAgain }){
+            // Selection is drawn with setSelected, never with focus. Keeping the buttons out of
+            // focus means remote keys only reach handleKeyEvent and cannot also fire a click.
+            button.setFocusable(false);
+            button.setOnClickListener(mButtonClickListener);
+            button.setOnHoverListener(mButtonHoverListener);
+        }
         
         mChildrenBuy.setSelected(true);
         mSelectedView = mChildrenBuy;
@@ -185,12 +204,41 @@
                 ImageLoader.getInstance().loadImage(imgUrl, mMerImage);
             }
             
-            // Each show starts on children-buy.
-            mSelectedView.setSelected(false);
-            mChildrenBuy.setSelected(true);
-            mSelectedView = mChildrenBuy;
+            // Each show starts on children-buy, wherever the keys or the pointer left the selection.
+            moveSelection(mChildrenBuy, false);
         
             MainActivity.getInstance().getUIhandler().postDelayed(mDisappearTask, DISAPPEAR_TIME );
+        }
+    }
+    
+    /**
+     * Moves the selected state to target. Key and pointer moves restart the 15 s timer; show()
+     * and clicks do not, because they post or cancel the timer themselves.
+     */
+    private void moveSelection(View target, boolean restartTimer){
+        mSelectedView.setSelected(false);
+        mSelectedView = target;
+        mSelectedView.setSelected(true);
+        if(restartTimer){
+            delayDisappearTask();
+        }
+    }
+    
+    /**
+     * Carries out the action of the selected button, for the confirm keys and for pointer clicks.
+     */
+    private void confirmSelection(){
+        // The timer is cancelled before the action, so the pop-up cannot send a back event on
+        // top of it.
+        removeDisappearTask();
+        if(mSelectedView == mSelfBuy){
+            mListener.onPlayEndViewSelfBuyClick();
+        }
+        else if(mSelectedView == mPlayAgain){
+            mListener.onPlayEndViewReplayClick();
+        }
+        else if(mSelectedView == mChildrenBuy){
+            mListener.onPlayEndViewChildBuyClick();
         }
     }
 
